Once the bus listing has searched a route, the presenter forgets it, so trying another day means supplying both city codes again. Let the screen search the same route on a different date by giving only the date, and let it know if there is no route yet. When searches overlap, only the newest may report results or errors, so buses for an abandoned date never appear.

The search passes origin, destination and departureDate straight into api.searchBuses and chains enqueue onto the result. Neither the codes nor the Call is kept, so once the request is out the presenter can neither say which route is on screen nor reach the request. The activity starts its search by handing its intent extras to restoreSearch; for another day it would have to build a new bundle or dig the codes out itself. The presenter already receives both codes on every search, so it is the natural place to remember them.

I keep the two codes as a Pair in currentRoute, set whenever a search is sent, and add changeDepartureDate, which takes only a date and goes back through searchBuses. That way the header, callbacks and error handling stay in one path. The alternative is to keep the whole bundle and swap its date, but that ties the feature to searches that began from a bundle, whereas searchBuses can also be called directly. If nothing has been searched, changeDepartureDate returns false and sends nothing, so the screen can tell that case apart without an exception.

Changing dates makes overlapping requests likely, and the present lines do nothing about them. Say a search from "KHI" to "QTA" for "2024-05-01" is slow and the user moves to "2024-05-02". Today that takes a second full searchBuses call, both callbacks stay live, and if the first reply lands last its buses are probably drawn over the newer ones. With the new lines, changeDepartureDate("2024-05-02") reuses "KHI" and "QTA", cancels the first Call and returns true; only the second one reports. On a fresh presenter the same call returns false.

Cancelling has a side effect I have to handle: Retrofit delivers a cancelled call to onFailure, where the present code shows t.localizedMessage or "Error". Left alone, every quick date change would flash a cancellation message. So onFailure returns early when call.isCanceled is true. A real transport failure is not cancelled and still shows its message as before. Cancelling a Call that has already finished is harmless, so I don't need to clear activeSearch in the callbacks. The route is also kept after a failure, which means picking a date still works after a lost connection, and picking the same date acts as a retry. I assume these methods are called on the main thread, as is usual for a presenter, so the fields need no locking.

A test with a fake service should pin down that a date change sends the remembered codes with the new date, that it returns false and sends nothing before any search, and that the first of two overlapping searches is cancelled and reaches neither showBuses nor showError. It should also check that an ordinary failure still calls showError. The date string goes to the API unchanged, so the screen must supply it in the format it already uses.

@@ -45,6 +45,12 @@
 
     private val currentView = view
 
+    /** Origin and destination codes of the most recent search, or null before the first one. */
+    private var currentRoute: Pair<String, String>? = null
+
+    /** The most recent search call, kept so that a newer search can cancel it. */
+    private var activeSearch: Call<ListingResponse>? = null
+
     /**
      * Read from preferences only on first access and kept afterwards, so a token saved later under
      * "access_token" is not seen by this presenter instance.
@@ -130,12 +136,19 @@
 
         // The token goes in as a Bearer authorization value; enqueue returns at once and the
         // callbacks below run when the call finishes.
-        api.searchBuses(
+        val search = api.searchBuses(
             "Bearer ${getAccessToken()}",
             origin,
             destination,
             departureDate
-        ).enqueue(object : Callback<ListingResponse> {
+        )
+
+        // Only the newest search may report to the view, so one still running is cancelled first.
+        activeSearch?.cancel()
+        activeSearch = search
+        currentRoute = Pair(origin, destination)
+
+        search.enqueue(object : Callback<ListingResponse> {
             override fun onResponse(
                 call: Call<ListingResponse>,
                 response: Response<ListingResponse>
@@ -164,11 +177,24 @@
             }
 
             override fun onFailure(call: Call<ListingResponse>, t: Throwable) {
+                // A search replaced by a newer one is cancelled and lands here too; it is dropped
+                // silently because the newer search reports for itself.
+                if (call.isCanceled) return
                 // Transport failures such as no connection land here; a null localized message
                 // falls back to "Error".
                 getView().showError(t.localizedMessage ?: "Error")
             }
         })
+    }
+
+    /**
+     * Searches the route of the most recent search again for the given date. Returns false, without
+     * sending a request, when nothing has been searched yet.
+     */
+    fun changeDepartureDate(departureDate: String): Boolean {
+        val (origin, destination) = currentRoute ?: return false
+        searchBuses(origin, destination, departureDate)
+        return true
     }
 
     override fun start() {
